The voucher screen can end up showing two things at once. When an active voucher runs out while the screen is open, the entry form comes back, but the active-voucher panel is never hidden. The screen also treats every delivery of a state as new: receiving the same result twice repeats the error toast or builds the active-voucher panel again. Show either the entry form or the active voucher, never both. React to each result once, and rebuild the panel only when there is something different to show. A new redeem attempt must still give its feedback, and recreated views must be filled normally.

The collector in `observeVoucherStateFlow` acts on every `VoucherUiState` it receives. It sets the visibility of `loadingView`, and once `isLoading` is false it calls `displayError` or `displayExpiryDate`. Nothing records what is already on screen, so the result depends on the order of deliveries and on how often each one arrives.

The clearest fault is in the way back from an active voucher. `displayExpiryDate` hides `voucherContent` and builds the active-voucher UI into the `voucher_redeemed_content` container. The `ExpiredVoucherError` branch of `displayError` only calls `visible(voucherContent)`. No line in that branch touches the container, so the panel for a voucher that has just run out stays where it was built while the entry form reappears.

Take a state with `expireDate` 2030-06-01T00:00Z and `autoRenewing` false, followed by a state whose error is `ExpiredVoucherError`. Today the first state hides the form and builds the panel, and the second makes the form visible while the panel still shows 2030-06-01. With the new code the second state hides the container and then shows the form, so only the form is left.

The second fault is repetition. The function name says that the source is a state flow, and such a flow gives its latest value to any collector that starts again. `collectInScope` takes the activity, so it probably follows that activity's lifecycle; whether it restarts collection when the activity returns to the foreground still has to be checked. The screen should be correct in either case, because handling one result twice is never useful.

Suppose the latest state carries an `InvalidVoucherError` and the same object is delivered twice. Today `displayError` runs twice and the user sees two toasts for one attempt. With the new code the first delivery stores the object in `handledState` and shows the toast, and the second delivery matches the stored object and does nothing.

I compare states by identity and not by equality. A flow that replays its current value hands over the very same object, so identity recognises exactly that case. Equality could swallow a separate result that merely looks the same as the one before. If `VoucherUiState` has structural equality, a state flow already drops an equal successor by itself, so the identity check takes nothing further away from the user.

A new redeem attempt must not be silenced. If the user enters the same wrong code again, the view model probably emits a loading state first, and that state becomes the new `handledState`. The result that follows is then a different object and gets its toast. Even if the collector misses the short loading state, a newly created result is still a different object. An alternative is a flag that is reset whenever loading starts, but it would lose the toast in exactly that missed-loading case, so I prefer the identity check.

Identity alone is not enough for the active voucher. The view model may publish a fresh state object that carries the same expiry date and renewal setting, and today that runs `buildUI` on the container again. So I also record the content on screen. `ScreenContent` has two cases, `EntryForm` and `ActiveVoucher`, and `ActiveVoucher` is a data class over the date and the renewal setting. `showContent` returns early when the requested content equals `shownContent`.

With 2030-06-01T00:00Z and `autoRenewing` false in two separate state objects, today's code builds the panel twice. The new code builds it once, because the second `ActiveVoucher` equals the first. If the second state has `autoRenewing` true, the two values differ and the panel is built again, which is needed because `VoucherActiveController` receives that setting. Going through the entry form also leads to a new build, since `shownContent` is then `EntryForm`.

`shownContent` has to start as null and not as `EntryForm`. I do not want to assume how the layout initially sets the two views, and the existing `ExpiredVoucherError` branch makes the form visible explicitly. Starting from `EntryForm` would skip that first call and could leave the screen empty. With null, the first content always gets applied.

Both remembered values describe one particular set of views. If the controller outlives its activity and `onCreate` runs again, old values would make the new views look already filled. I therefore reset both in `onCreate` before collection starts. A retained state is then handled in full for the new views, including its toast. That matches what happens today, and I accept it because the alternative is a panel that never appears.

The container lookup moves to `onCreate`, next to the lookup for `voucherContent`, because the entry-form case now needs it too. One consequence is that a layout without `voucher_redeemed_content` fails when the screen opens and not when the first active voucher arrives. For a missing view, failing early is the better outcome. `showContent` makes the container visible before it calls `buildUI`, so any visibility that `buildUI` may set itself still wins.

I considered clearing the container with `removeAllViews` before each build. That is only safe if the layout puts no children of its own in there and `buildUI` does not look any up, and both points need checking. Hiding the container cures the overlap without relying on either. A changed date still calls `buildUI` on a container that has been filled before, exactly as it does now. The error rules also stay: an invalid code or a failed fetch gives a toast and leaves the current content in place, a state with neither error nor date gives the generic feedback, and an unknown error type throws.

A test should send an active state and then `ExpiredVoucherError`, and check that the container is hidden and the form visible. It should also send the reverse order and expect the opposite. Delivering one failed state object twice should give one toast, while two attempts with a loading state between them should give two. Finally, two equal active states should build the panel once, a changed renewal setting should build it again, and a second `onCreate` should fill the new views.

@@ -2,10 +2,11 @@
  * Runs the voucher redemption screen on top of VoucherViewModel. onCreate hides the banner and
  * binds the views. It prefills the code from a deep-link parameter, wires the redeem button,
  * starts collecting the view model's state and then asks for the current state. Each emitted state
- * shows or hides the loading view. Once loading ends, an error goes to displayError, an expiry
- * date builds the active-voucher UI, and neither gives generic error feedback. The views must be
- * bound before collection starts, because the collector touches the lateinit loadingView and
- * voucherContent.
+ * is handled once and shows or hides the loading view. Once loading ends, an error goes to
+ * displayError, an expiry date shows the active-voucher UI, and neither gives generic error
+ * feedback. The entry form and the active-voucher UI replace each other. The views must be bound
+ * before collection starts, because the collector touches the lateinit loadingView,
+ * voucherContent and redeemedContent.
  */
 package com.sysato.androidclient.content.voucher
 
@@ -59,7 +60,14 @@
 
     private lateinit var textCode: EditText
     private lateinit var voucherContent: View
+    private lateinit var redeemedContent: ViewGroup
     private lateinit var loadingView: View
+
+    /** Content put on screen last, or null while the views are still as the layout defines them. */
+    private var shownContent: ScreenContent? = null
+
+    /** State handled last, compared by identity to recognise a repeated delivery. */
+    private var handledState: VoucherUiState? = null
 
     override fun getTitle(): String = getString(R.string.voucher_title)
 
@@ -78,12 +86,18 @@
         }
         // get the whole Voucher UI (especially for success or error UI)
         voucherContent = this.activity.findViewById<View>(R.id.voucher_content)!!
+        // get the container for the active voucher UI, which takes the place of the entry form
+        redeemedContent = this.activity.findViewById<ViewGroup>(R.id.voucher_redeemed_content)!!
         // get the whole loading UI
         loadingView = this.activity.findViewById<View>(R.id.loading)!!
         loadingView.setOnClickListener(SpinnerOnClickListener())
         // button click to handle the promotion / voucher validation
         val btnRedeemVoucher = this.activity.findViewById<View>(R.id.btn_voucher_redeem)!!
         btnRedeemVoucher.setOnClickListener { handleOnVoucherRedeemClick() }
+        // The views were just bound, so nothing remembered from an earlier onCreate applies to
+        // them.
+        shownContent = null
+        handledState = null
         observeVoucherStateFlow()
         // Called after the collector is attached, so the resulting state updates reach the UI.
         viewModel.getVoucherState()
@@ -105,33 +119,67 @@
     }
 
     /**
-     * Hides the keyboard and the entry form, then builds the active-voucher UI into the redeemed
-     * container; each call builds that UI again.
+     * Hides the keyboard and shows the active voucher in place of the entry form. The UI is kept
+     * as it is if it already shows the same expiry date and renewal setting.
      */
     private fun displayExpiryDate(
         expireDate: OffsetDateTime,
         isAutoRenewal: Boolean
     ) {
         successVoucherValidation(expireDate)
-        invisible(voucherContent)
-        val redeemedContent = activity.findViewById<ViewGroup>(R.id.voucher_redeemed_content)!!
-        VoucherActiveController(activity, expireDate, isAutoRenewal).buildUI(redeemedContent)
+        showContent(ScreenContent.ActiveVoucher(expireDate, isAutoRenewal))
+    }
+
+    /**
+     * Puts the content on screen and hides its counterpart. Content that is already shown is left
+     * alone, so the active-voucher UI is built again only if its data has changed or the entry
+     * form was shown in between.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content == shownContent) {
+            return
+        }
+        when (content) {
+            is ScreenContent.EntryForm -> {
+                invisible(redeemedContent)
+                visible(voucherContent)
+            }
+            is ScreenContent.ActiveVoucher -> {
+                invisible(voucherContent)
+                visible(redeemedContent)
+                VoucherActiveController(activity, content.expireDate, content.isAutoRenewal)
+                    .buildUI(redeemedContent)
+            }
+        }
+        shownContent = content
     }
 
     private fun observeVoucherStateFlow() {
         viewModel.voucherState.collectInScope(activity) { uiState: VoucherUiState ->
-            loadingView.setVisibility(if (uiState.isLoading) { View.VISIBLE }else{ View.GONE })
-            // While loading, only the loading view changes, and any content already shown stays as
-            // it is.
-            if (!uiState.isLoading) {
-                if (uiState.error != null) {
-                    displayError(uiState.error)
-                } else {
-                    // A state with neither an error nor an expiry date falls through to
-                    // displayError(null), which shows the generic feedback.
-                    uiState.expireDate?.let { displayExpiryDate(it, uiState.autoRenewing) }
-                        ?: displayError(null)
-                }
+            // A collector that starts again can be handed the latest state once more. That is the
+            // same object, whereas a new redeem attempt delivers new ones.
+            if (uiState !== handledState) {
+                handledState = uiState
+                renderState(uiState)
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with a newly delivered state and gives its feedback.
+     */
+    private fun renderState(uiState: VoucherUiState) {
+        loadingView.setVisibility(if (uiState.isLoading) { View.VISIBLE }else{ View.GONE })
+        // While loading, only the loading view changes, and any content already shown stays as
+        // it is.
+        if (!uiState.isLoading) {
+            if (uiState.error != null) {
+                displayError(uiState.error)
+            } else {
+                // A state with neither an error nor an expiry date falls through to
+                // displayError(null), which shows the generic feedback.
+                uiState.expireDate?.let { displayExpiryDate(it, uiState.autoRenewing) }
+                    ?: displayError(null)
             }
         }
     }
@@ -139,7 +187,8 @@
     /**
      * Maps each voucher error to a toast. A valid-but-expired voucher also hides the keyboard and
      * reports its expiry date. An invalid voucher reports the server response, and a fetch failure
-     * reports the error itself. ExpiredVoucherError shows the entry form again with no toast. Any
+     * reports the error itself. These toasts leave the current content in place.
+     * ExpiredVoucherError shows the entry form instead of the active voucher, with no toast. Any
      * other VoucherError subtype throws.
      */
     private fun displayError(error: VoucherError?) {
@@ -156,7 +205,7 @@
             // ExpiredVoucherError is matched by equality rather than by type, so it is a single
             // object.
             ExpiredVoucherError -> {
-                visible(voucherContent)
+                showContent(ScreenContent.EntryForm)
                 errorFeedback = null
             }
             null ->  {
@@ -183,4 +232,19 @@
 
     override fun hasBackNavigation(): Boolean = true
 
+    /**
+     * The alternatives for the main area of the screen, of which only one is visible at a time.
+     */
+    private sealed class ScreenContent {
+
+        /** The input field and the redeem button. */
+        object EntryForm : ScreenContent()
+
+        /** The redeemed voucher; two equal values need no new UI. */
+        data class ActiveVoucher(
+            val expireDate: OffsetDateTime,
+            val isAutoRenewal: Boolean
+        ) : ScreenContent()
+    }
+
 }
